The "Sfoglia" button always opens the folder chooser where the path field pointed when the panel was first built. If the user types a different folder, or picks one and wants to adjust it, the dialog ignores that and starts from the old location. The chooser should open at the folder currently in the field, or at its nearest existing parent when the typed folder does not exist yet.

Right now `initialize` creates one `DirectoryChooser` and builds a `File` from `pathSupportoVisCert.getText()` once. That value usually comes from the `dirCertificati` property. Only if that file exists and is a directory does it become the chooser's initial directory. The browse handler then only calls `showDialog` and copies the result back into the field. The comment above that setup says it plainly: later edits or selections do not move the starting folder.

So the field and the dialog drift apart as soon as the user changes anything. Take a field that starts as `C:\certificati`, then edited to `D:\ambiente\nuovo`, where `D:\ambiente` exists but `nuovo` does not. Today the dialog still opens in `C:\certificati`. With the new behaviour it opens in `D:\ambiente`, right where the user is working.

I want the starting folder worked out at the moment the button is pressed, not at initialization. The lightest way is to keep the single chooser instance and call `setInitialDirectory` inside the handler, just before `showDialog`. A small private helper computes the value:
- It trims the field text and returns null when the text is empty.
- Otherwise it takes the absolute file and walks up `getParentFile` until it finds something that `isDirectory`. It returns null if nothing on the path exists.

Passing null to `setInitialDirectory` is allowed and simply leaves the choice to the platform. This covers the case the old existence check guarded, without ever handing the dialog a folder that does not exist; some platforms react badly to that.

I considered two alternatives:
- Creating a new chooser on every click. That works, but it adds nothing over resetting the initial directory on the one we already have.
- Remembering only the last selected folder in a field. That would ignore text the user typed by hand, and the field is what `visualizzaCertificati` actually validates and reads the keystores from. So the field is the right source.

Edge cases:
- An empty field: today `new File("")` fails `exists()`, so no initial directory is set. In the new code the helper returns null before resolving anything. Without that early return, the empty path would resolve to the working directory and the dialog would open there.
- A relative path: it is resolved against the working directory via `getAbsoluteFile`, which matches how `new File` would treat it elsewhere.
- A path pointing at a regular file, for example someone pasting the full path to `UTEF.P12`: the dialog opens in the folder containing it.

Cancelling the dialog still leaves the field untouched, and nothing about listing, validation or the stored `Main.map` entry changes. The one-time setup block and its now-false comment go away, and the handler gets a comment describing the new starting rule.

A test for the helper should pin down four cases:
- An existing directory comes back unchanged.
- A non-existent child of an existing directory yields that parent.
- A blank or whitespace-only field yields null.
- A path whose root does not exist at all yields null.

@@ -135,17 +135,12 @@
     }
 
     DirectoryChooser directoryCertificatiChooser = new DirectoryChooser();
-    // The chooser's starting folder is fixed from the field text at initialization; later edits or
-    // selections do not move it.
-    File initialDirCert = new File(pathSupportoVisCert.getText());
-    
-    if (initialDirCert.exists() && initialDirCert.isDirectory()) {
-      
-      directoryCertificatiChooser.setInitialDirectory(initialDirCert);
-
-    }
 
     btnPathSupporto.setOnAction(event -> {
+
+      // The chooser opens at the folder currently in the field, or at its nearest existing parent,
+      // so typed edits and earlier selections are followed; null leaves the platform default.
+      directoryCertificatiChooser.setInitialDirectory(getCartellaIniziale());
 
       File selectedDirectory =
           directoryCertificatiChooser.showDialog(btnPathSupporto.getScene().getWindow());
@@ -170,6 +165,22 @@
 
   private void clearTabellaCertificati() {
     tableCertificati.getItems().clear();
+  }
+
+  /**
+   * Returns the folder currently typed in the path field or, when it does not exist, its nearest
+   * existing parent folder; returns null for a blank field or when no part of the path exists.
+   */
+  private File getCartellaIniziale() {
+    String testo = pathSupportoVisCert.getText();
+    if (testo == null || testo.trim().isEmpty()) {
+      return null;
+    }
+    File dir = new File(testo.trim()).getAbsoluteFile();
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
   }
 
   private void visualizzaCertificati() {
